Carousel auto-rotation misbehaves when the item's rotate interval is not an ordinary positive number of seconds. A negative interval makes the carousel rotate immediately and keep rotating with no pause. Zero still schedules a pointless zero-delay rotation. A very large interval can overflow while being turned into milliseconds and also fire at once. The carousel should treat an interval of zero or less as "no automatic rotation" and cancel anything pending. It should never schedule a delay that wraps around. Today's delays for normal intervals must stay exactly as they are.

Today `startAutoRotate` clears any pending `rotateRunnable` and then posts it again with `item.getRotateInterval() * 1000` as the delay. It does this whatever the interval is. The value comes from the carousel item, so it is effectively server data, and nothing here checks its sign or size before it reaches `handler.postDelayed`.

Take a negative interval first. With -5 the delay is -5000. The framework's `Handler` treats a negative delay as zero, so the rotation runs on the next loop pass. The auto-scroller only bails out when the interval `== 0`. A negative value gets past that check, and it smooth-scrolls the nested list. The scroll listener then removes the callback and calls `startAutoRotate` again, which posts another zero-delay rotation. The result is a carousel that jumps from page to page as fast as scrolling allows. That is a real bug, not a matter of style.

Zero is milder. With 0 the delay is 0, the runnable fires at once, sees the zero interval and probably returns without scrolling. Nothing visible goes wrong, but a rotation is scheduled and run for nothing every time the holder is bound or scrolled. The intent of a zero interval is clearly "do not rotate", so the holder should not schedule anything.

The large end is the third case. The interval is probably an `int`, and then `interval * 1000` is `int` arithmetic. For 3,000,000 seconds the product is 3,000,000,000, which wraps to -1,294,967,296. The handler clamps that to zero and the carousel rotates at once, just like the negative case. Widening to `long` before scaling is not enough by itself. `Handler` adds the delay to the current uptime, so a delay close to `Long.MAX_VALUE` would wrap there and fire immediately too. The delay therefore needs an upper cap as well as a wider type.

For the cap I pick `Integer.MAX_VALUE` milliseconds. Every interval that works correctly today multiplies to at most that value, so every normal delay stays the same. Only intervals that currently overflow get clamped to roughly 24.8 days, which is plenty far in the future. A smaller cap, such as one day, would silently change the behaviour of intervals that work today. A larger one risks the uptime overflow. I keep the cap as a private constant with a comment explaining why it exists, because the number looks arbitrary without it.

I put the conversion in a small private static helper that takes the interval as a `long`. It returns 0 for anything not positive, and otherwise `TimeUnit.SECONDS.toMillis(interval)` bounded by the cap. `TimeUnit` saturates instead of wrapping, so the `min` afterwards is always safe. Taking a `long` parameter accepts the interval whether its getter returns `int` or `long`, so the call compiles either way. This needs a `java.util.concurrent.TimeUnit` import.

In `startAutoRotate` the `removeCallbacks` call stays first. That keeps the existing guarantee that at most one rotation is pending. It now also means a disabled interval cancels a rotation queued under an earlier, positive interval. If the helper returns 0, the method logs that rotation is off and returns without posting. Otherwise it posts with the computed delay and logs as before. I considered fixing the auto-scroller's `== 0` check instead. But the scheduling decision belongs where the delay is computed. Once nothing non-positive is ever posted, the scroller's check stays correct as a second line of defence and needs no change. The holder still reads `item` directly, so an unset item still fails as documented. I do not turn that into a silent guard.

Several comments have to move with the behaviour. The class header says `startAutoRotate` schedules after the item's interval, so it should also say that a non-positive interval turns rotation off and that long delays are capped. The `item` field note should say what a non-positive interval means. The `rotateRunnable` field should state that it is only pending while the interval is positive. The comment inside `startAutoRotate` about multiplying by 1000 becomes false in its old form, so the conversion explanation moves to the helper's doc.

For callers, the visible differences are these. Zero and negative intervals no longer schedule the runnable. They drop any pending one. They log "auto rotate disabled" instead of "start auto rotate". Overflowing intervals wait the capped delay instead of firing immediately. The adapter's own `removeCallbacks` on recycle and the scroll listener's `removeCallbacks` plus `startAutoRotate` pair keep working unchanged. The method signature stays the same and still returns nothing.

With an interval of 5, the old delay is 5000 ms and the new one is `min(5000, 2147483647)`, still 5000. With -5, the old code posts at effectively zero delay and starts the runaway. The new code removes callbacks and posts nothing. A test should check that `rotateDelayMillis` gives 5000 for 5, 0 for 0 and for -5, and 2147483647 for 3,000,000. It should also check that after `startAutoRotate` with a non-positive interval the handler has no pending `rotateRunnable`, and that a previously scheduled one is gone.

@@ -4,7 +4,9 @@
  * CarouselScrollListener that receives this holder. The decoration, snap helper, handler and
  * CarouselAutoScroller are public fields, so code working with this holder can reach them.
  * updateIndicators marks one indicator dot as active. startAutoRotate schedules the next rotation
- * on the main thread after the item's interval, so item must be set before it is called.
+ * on the main thread after the item's interval, so item must be set before it is called. An
+ * interval of zero or less turns auto-rotation off and drops any pending rotation, and very long
+ * intervals are capped so the delay can never wrap around and fire at once.
  */
 package com.drasaren.news.ui.vector.view.holder;
 
@@ -29,7 +31,16 @@
 import com.drasaren.news.protocal.model.CarouselVectorItem;
 import com.drasaren.news.ui.classes.MbNewsLinearSnapHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public class CarouselViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Longest delay handed to the handler. postDelayed adds the delay to the current uptime, so a
+     * much larger value could wrap around and run the rotation immediately. Every interval whose
+     * millisecond value fits in an int keeps its exact delay.
+     */
+    private static final long MAX_ROTATE_DELAY_MS = Integer.MAX_VALUE;
+
     public final RecyclerView recyclerView;
     public final View leftArrow;
     public final View rightArrow;
@@ -48,11 +59,15 @@
      * from elsewhere.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Only ever pending while the item has a positive rotate interval; startAutoRotate removes it
+     * and does not post it again when the interval is zero or less.
+     */
     public final CarouselAutoScroller rotateRunnable = new CarouselAutoScroller(this);
     public final Context context;
     /**
      * Set by binding code; startAutoRotate reads its rotate interval and fails if this is still
-     * null.
+     * null. A rotate interval of zero or less means the carousel does not rotate on its own.
      */
     public CarouselVectorItem item;
 
@@ -88,10 +103,27 @@
 
     public final void startAutoRotate() {
         // Removing first keeps at most one rotation pending; repeated calls would otherwise queue
-        // several and rotate faster. The interval is multiplied by 1000 because postDelayed takes
-        // milliseconds, so an interval of 5 becomes a 5000 ms delay.
+        // several and rotate faster. It also cancels a rotation queued under an earlier interval
+        // when the current one turns rotation off.
         handler.removeCallbacks(rotateRunnable);
-        handler.postDelayed(rotateRunnable, item.getRotateInterval() * 1000);
+        final long delayMillis = rotateDelayMillis(item.getRotateInterval());
+        if (delayMillis <= 0) {
+            Log.v("debug-carousel", "auto rotate disabled. @" + this + " interval: " + item.getRotateInterval());
+            return;
+        }
+        handler.postDelayed(rotateRunnable, delayMillis);
         Log.v("debug-carousel", "start auto rotate. @" + this + " handler: " + handler);
     }
+
+    /**
+     * Converts a rotate interval in seconds to the delay passed to postDelayed. The interval is
+     * scaled as a long, so an interval of 5 becomes a 5000 ms delay and an interval too large for
+     * int milliseconds no longer wraps to a negative delay. Intervals of zero or less give 0,
+     * which startAutoRotate treats as "do not rotate"; longer delays are capped at
+     * MAX_ROTATE_DELAY_MS.
+     */
+    private static long rotateDelayMillis(long intervalSeconds) {
+        if (intervalSeconds <= 0) return 0;
+        return Math.min(TimeUnit.SECONDS.toMillis(intervalSeconds), MAX_ROTATE_DELAY_MS);
+    }
 }
